When the player service fails during startup, the failure is hard to read and the service is left half-started. If the system returns no notification manager, the result is a bare NullPointerException. If the platform refuses foreground mode, its exception comes through without saying which step failed. Because the service is sticky, the system may then try to recreate it into the same failure. Startup failures should stop the service and surface as an IllegalStateException that names the failed step and the API level, with the original exception kept as the cause.

On API 26 and later, onCreate builds a notification channel and registers it through getSystemService(NotificationManager.class).createNotificationChannel(channel). It then builds the notification, runs it through Checks.checkNotNullExpressionValue with the label "build(...)", and calls startForeground(1, notification). Nothing in onCreate handles a failure. A null manager becomes a NullPointerException on the chained call, which says nothing about the channel. If startForeground is refused, the platform's exception propagates as it is. That can be a SecurityException when the foreground-service permission is missing, or a background-start refusal on newer platforms.

The second problem is what happens to the service afterwards. onStartCommand always returns START_STICKY. A service that failed to go foreground is therefore probably still a candidate for recreation, and it will run into the same refusal again. The failure path should tell the system the service is finished, and it should say clearly what went wrong.

I route both failure points through one small private helper. It calls stopSelf() and returns an IllegalStateException with the message "PlayerService could not " + step + " (API " + Build.VERSION.SDK_INT + ")", carrying the original exception as its cause. The call sites write throw startupFailure(...), so the compiler sees the throw and each site stays one line. I considered giving each site its own message and its own stopSelf call. That would duplicate the stop-then-throw order, and the two messages would drift apart in format. Recovering quietly and continuing without foreground state is not an option, because a service started with startForegroundService that never reaches the foreground is probably killed by the system anyway, with a less specific message.

For the channel, I fetch the NotificationManager into a local before building the channel and check it for null. Checking before construction means no channel object is built for nothing. The later call becomes manager.createNotificationChannel(channel). Below API 26 this block does not run, so older devices are unaffected. For startForeground, I wrap only that call in a try/catch on RuntimeException. SecurityException and the API 31 refusal are both unchecked, and any other unchecked failure from that call means the same thing to the service. The notification-building code stays outside the try, so its own failures are not mislabelled as foreground failures. I also change the Checks label from "build(...)" to "Notification.Builder.build()" so a null notification names the real builder call. Checks probably appends its usual "must not be null" wording. The header comment gains a sentence describing the new failure behaviour so it stays true.

Two examples. On API 26 with a null manager, the current code throws a NullPointerException from the chained call. The new code stops the service and throws IllegalStateException "PlayerService could not get NotificationManager to create channel 'player_service' (API 26)" with no cause. On API 28 without the foreground-service permission, startForeground currently throws SecurityException straight out of onCreate. The new code throws IllegalStateException "PlayerService could not enter the foreground with notification 1 (API 28)", with that SecurityException as its cause, after requesting stopSelf().

Callers will notice one change. Exceptions out of startForeground now arrive as IllegalStateException rather than their original type. Code that inspects crash types should look at getCause(). The API 31 refusal was already an IllegalStateException subclass, and now it is wrapped. The successful path is untouched: the channel id, notification id 1, the notification contents and the START_STICKY return all stay the same. The existing Robolectric test creates the service and expects START_STICKY from onStartCommand(null, 0, 1). That should still pass, since Robolectric probably supplies a NotificationManager and accepts startForeground.

A test should pin down the failure path. It should make startForeground throw, for example through a shadow or a subclass hook, and assert three things: onCreate throws IllegalStateException, the message contains "enter the foreground", and the cause is the original exception. Where the test harness can observe it, the test should also assert that the service was asked to stop itself. A second test could pin the API level in the message by running under a fixed SDK configuration.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service with an ongoing, low-importance notification that opens
  * MainActivity when tapped. Binding is not supported, since onBind returns null. START_STICKY asks
- * the system to recreate the service if it is killed.
+ * the system to recreate the service if it is killed. If the notification manager is unavailable or
+ * startForeground is refused, onCreate stops the service and throws an IllegalStateException
+ * naming the failed step and API level, with the platform's exception as the cause.
  */
 package uk.valdetra.player;
 
@@ -30,11 +32,15 @@
         // Notification channels exist only from API 26; creating one that already exists is
         // harmless, so repeat onCreate calls are fine.
         if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                throw startupFailure("get NotificationManager to create channel '" + CHANNEL_ID + "'", null);
+            }
             NotificationChannel channel =
                     new NotificationChannel(CHANNEL_ID, "Signage Player", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("Keeps the display running");
             channel.setShowBadge(false);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
         // Tapping the notification opens MainActivity.
         PendingIntent contentIntent =
@@ -48,10 +54,15 @@
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
-        Checks.checkNotNullExpressionValue(notification, "build(...)");
+        Checks.checkNotNullExpressionValue(notification, "Notification.Builder.build()");
         // Notification id 1 identifies the foreground notification; startForeground is called in
-        // onCreate so it runs once per service instance.
-        startForeground(1, notification);
+        // onCreate so it runs once per service instance. The platform may refuse it (missing
+        // permission, background start not allowed); then the service stops instead of lingering.
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            throw startupFailure("enter the foreground with notification 1", e);
+        }
     }
 
     @Override
@@ -60,4 +71,12 @@
         // never reads the intent, so that case needs no handling.
         return Service.START_STICKY;
     }
+
+    // Stops the service so START_STICKY does not bring it back into the same failure, and returns
+    // an exception naming the step that failed and the platform level it failed on.
+    private IllegalStateException startupFailure(String step, Throwable cause) {
+        stopSelf();
+        return new IllegalStateException(
+                "PlayerService could not " + step + " (API " + Build.VERSION.SDK_INT + ")", cause);
+    }
 }
